A task can only be observed by polling isComplete or by registering listeners, which by default run on the main-thread executor. Code that already runs on a background thread often just needs to block until the outcome is known. Today it has to build its own latch around a listener, and each caller does that a little differently. Please let a task be waited on directly, both indefinitely and with a time limit. A late task should be reported distinctly, interruption should be honoured, and the outcome should read exactly as getResult reports it.

Right now the class offers three ways to learn about completion. isComplete and isSuccessful are snapshots. getResult throws through Preconditions.checkState when the task is not complete; the comment in setException says the check made there through the same method, checkNotComplete, throws IllegalStateException. The two listener families are queued and drained after completion. Nothing lets a thread simply wait. A caller on a worker thread that wants the result has to spin on isComplete, or attach a listener that releases a latch, and then call getResult. That is boilerplate around state the class already guards with a single monitor, `lock`.

Since every write to `complete` already happens inside `synchronized (lock)`, the natural tool is the monitor itself. Waiters call wait on `lock` in a loop over `!complete`, and whatever completes the task calls notifyAll on `lock` before leaving the synchronized block. No new field is needed, and the ordering guarantees are the ones the class already relies on. A waiter that sees `complete` as true under the lock also sees the `result` and `exception` written in the same block.

I considered building the blocking form on top of the listener queue by enqueueing an internal listener that counts down a CountDownLatch. That would route a private concern through CompletionListenerQueue and through whatever executor the listener gets. I don't know how that queue's element type is declared, and the default executor is the main thread, which is exactly the thread a blocking caller must not depend on. The monitor approach keeps the whole feature inside this class.

There are four completing paths: setException, setResult, trySetException and trySetResult. Each sets `complete = true` and one of the two outcome fields. Adding a notifyAll to each by hand would leave four places that must stay in step. So I am folding the shared part into one private helper that runs with the lock held. It records the outcome, marks the task complete and wakes the waiters. Each setter keeps its own guard: checkNotComplete for the throwing pair, the early `return false` for the try pair. Each keeps dispatching listeners after the lock is released, so the existing behaviour of those methods stays the same. The helper writes both fields every time. For setException that means storing null into `result`, and for setResult null into `exception`, but both fields are still at their initial null at that point because completion happens only once. No observable value changes. A null passed to setException still leaves `exception` null, so the task still counts as successful, as the existing comment in getResult says.

The outcome reporting inside getResult also needs sharing. The blocking methods must report exactly what getResult reports: the result, which may be null, or a TaskRuntimeException that wraps the stored exception. I am moving the body that runs under the lock into a private method that assumes the lock is held. getResult calls it inside its synchronized block, and so do the new waiting methods after their loop. The comments about the wrapper and about a legitimately null result move with the code, so they stay true. checkComplete's comment, which says it is called with the lock held, is still accurate because the new method is only ever called under `lock`.

The untimed form is the standard guarded wait: under `lock`, loop while `!complete` calling `lock.wait()`, then report. The loop covers spurious wakeups. I let InterruptedException propagate rather than swallowing it. The caller asked to block and was interrupted, so the honest result is to stop waiting with the interrupt surfaced. Object.wait clears the flag when it throws, which is the usual contract for a method that declares InterruptedException.

The timed form takes a duration and a TimeUnit and throws java.util.concurrent.TimeoutException when the time runs out. That keeps "not yet complete" distinct from both success and failure, and it does not reuse the IllegalStateException that getResult throws for an incomplete task. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime. After each wait I recompute the remaining time as deadline minus now, so spurious or early wakeups do not stretch the total wait. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the actual wait on the monitor we already hold. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs. Adding that to nanoTime can overflow, but subtracting nanoTime from the deadline later wraps back correctly in two's complement, so the remaining count still comes out right. The completion check comes before the timeout check inside the loop. A task that is already complete therefore returns at once, even with a timeout of zero or a negative one, and an incomplete task with a non-positive timeout fails immediately without waiting.

Two examples. First, a task that never completes and is awaited with 50 milliseconds. The remaining time starts at 50,000,000 nanoseconds. The thread waits about that long, the recomputed remaining time drops to zero or below, `complete` is still false, and a TimeoutException is thrown whose message names the timeout as 50 MILLISECONDS. Under the present code the only equivalent is getResult, which fails immediately with "Task is not yet complete". Second, a task that another thread completes through trySetException with some exception e while a thread is parked in the untimed wait. The completing thread sets `complete`, stores e and calls notifyAll, all under `lock`. The waiter wakes, exits the loop and gets a TaskRuntimeException that wraps e, exactly what getResult would throw. Only then, after the lock is released, does trySetException dispatch the queued listeners and return true.

Ordering between waking and dispatch matters a little. notifyAll happens inside the synchronized block and dispatch happens after it. A woken waiter may therefore proceed before or alongside the listener dispatch. That is fine, because the two are independent consumers of the same completed state and neither holds `lock` while running user code. Waiters reacquire `lock` only briefly, to read the outcome. Listener callbacks still never run under this task's lock.

One hazard is inherent to blocking and worth documenting instead of guarding: a thread that waits on a task it is itself responsible for completing never returns. I am stating that in the Javadoc of the waiting methods. The class-level comment, which today only calls this the default implementation of Task, is also worth widening so readers know completion can be awaited directly, and the comment on `complete` now mentions that waiters block on the lock until it flips.

Neither Task, TaskCompletionSource nor Tasks needs to change. The new methods are public on TaskImpl only, and TaskCompletionSource holds a TaskImpl, so it can expose them later if wanted. The existing calls to setException, setResult, trySetException and trySetResult from those classes keep their signatures, their exceptions and their return values. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down several things. An untimed wait returns the result set by another thread, including a null result. A wait on a task that failed throws TaskRuntimeException wrapping the original exception. A timed wait on a never-completed task throws TimeoutException after roughly the requested time. A timed wait with a timeout of zero returns immediately for a task that is already complete. Interrupting a waiting thread raises InterruptedException. Finally, a task completed through each of the four setters wakes a waiter that is already parked, which proves every path reaches the shared helper.

@@ -3,13 +3,19 @@
 import app.util.Preconditions;
 
 import java.util.concurrent.Executor;
-
-/** Default implementation of Task. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Default implementation of Task. Besides listeners, completion can be awaited by blocking the
+ * calling thread, either indefinitely or with a timeout.
+ */
 final class TaskImpl<ResultT> extends Task<ResultT> {
     private final Object lock = new Object();
     private final CompletionListenerQueue<ResultT> completionListeners = new CompletionListenerQueue<>();
     /**
-     * Set once, under the lock, by a set or trySet call; it never goes back to false.
+     * Set once, under the lock, by a set or trySet call; it never goes back to false. Threads
+     * blocked in await wait on the lock until it becomes true.
      */
     private boolean complete;
     private ResultT result;
@@ -29,6 +35,17 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!complete, "Task is already complete");
+    }
+
+    /**
+     * Records the outcome of the task and wakes every thread blocked in await. Must be called with
+     * the lock held, after the caller has made sure the task is not yet complete.
+     */
+    private void completeLocked(ResultT result, Exception exception) {
+        complete = true;
+        this.result = result;
+        this.exception = exception;
+        lock.notifyAll();
     }
 
     /** Dispatches completion if the task has completed. */
@@ -81,16 +98,73 @@
     @Override
     public final ResultT getResult() {
         synchronized (lock) {
-            checkComplete();
-
-            if (exception != null) {
-                // A failure is reported only through this wrapper; a null exception passed to
-                // setException is treated as success.
-                throw new TaskRuntimeException(exception);
-            }
-
-            // May legitimately be null on success.
-            return result;
+            return completedResultLocked();
+        }
+    }
+
+    /** Reports the outcome of a completed task. Must be called with the lock held. */
+    private ResultT completedResultLocked() {
+        checkComplete();
+
+        if (exception != null) {
+            // A failure is reported only through this wrapper; a null exception passed to
+            // setException is treated as success.
+            throw new TaskRuntimeException(exception);
+        }
+
+        // May legitimately be null on success.
+        return result;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then reports its outcome the same way
+     * getResult does. A thread that waits for a task it is itself responsible for completing never
+     * returns.
+     *
+     * @return The result of the task, which may be null.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to tolerate spurious wakeups; completeLocked notifies all waiters.
+            while (!complete) {
+                lock.wait();
+            }
+
+            return completedResultLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, then reports its
+     * outcome the same way getResult does. A task that is already complete is reported at once,
+     * even with a timeout of zero.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The result of the task, which may be null.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the task did not complete within the timeout.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+
+        synchronized (lock) {
+            // Wrapping arithmetic keeps deadline - now correct even if the sum overflows.
+            long deadline = System.nanoTime() + remainingNanos;
+
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return completedResultLocked();
         }
     }
 
@@ -129,8 +203,7 @@
             // Throws IllegalStateException if the task is already complete, so a task is completed
             // at most once.
             checkNotComplete();
-            complete = true;
-            this.exception = exception;
+            completeLocked(null, exception);
         }
 
         // Dispatch happens after the lock is released, on the completing thread.
@@ -145,8 +218,7 @@
     public final void setResult(ResultT result) {
         synchronized (lock) {
             checkNotComplete();
-            complete = true;
-            this.result = result;
+            completeLocked(result, null);
         }
 
         completionListeners.dispatch(this);
@@ -166,8 +238,7 @@
                 return false;
             }
 
-            complete = true;
-            this.exception = exception;
+            completeLocked(null, exception);
         }
         completionListeners.dispatch(this);
         return true;
@@ -186,8 +257,7 @@
                 return false;
             }
 
-            complete = true;
-            this.result = result;
+            completeLocked(result, null);
         }
         completionListeners.dispatch(this);
         return true;
